The update-setters for Annex and Subcodes should report whether the value changed, but they miss one case. The maps are held by reference, so a caller can add, remove or replace entries in the held map and then pass it to the update-setter, which answers false because the map is compared with itself. Anyone relying on that answer loses the change. Entries altered since the map was last set should count as a change, whether the caller passes the same map or an equal one. The given map is then held, and repeating the call without further changes should answer false. Changes inside a nested value are out of scope.

The class promises that an update-setter changes a field and reports it only when the value differs. For Annex and Subcodes that promise rests on one comparison: updateAnnex and updateSubcodes ask whether the held map equals the given one. The setters store the caller's reference directly, and the comment on the fields says so plainly: later changes made through the caller's map show up here.

Those two facts work against each other. If a caller keeps the map it handed over, puts another entry in it and passes it to updateAnnex, the held map and the given map are one object. A map equals itself, so the condition is false, the setter is not called and the method returns false. The record does carry the new entry, because it shares the map, but the return value says nothing happened. The same goes for Subcodes.

An example shows it. Suppose setAnnex receives a map m holding a=1, and the caller then puts b=2 into m and calls updateAnnex with m. Under the present condition mAnnex is not null and mAnnex.equals( m ) is true, so the answer is false. What I want is true for that call, and false for a second identical call straight after it, since by then the change has been reported.

The cause is that nothing remembers what the entries were when the map was set. Once the map is altered in place, the earlier state is gone, and no cleverer comparison of the two references can bring it back. So the setter has to note the entries at that moment. I let setAnnex and setSubcodes each put a HashMap copy of the entries next to the reference, and the update-setters consult that copy as well as the held map.

The obvious alternative is to store a defensive copy in mAnnex itself. That would make the comparison right, but it would break the documented sharing: a caller that fills its map after setting it would find the record no longer follows. StructTranslator reads both maps out of this record, and it should go on seeing the live ones. Treating the same reference as always changed is also tempting and cheap, but it would report a change when nobody touched the map, which is just as wrong in the other direction.

Comparing only against the noted entries would not do either. Take m set with a=1 and then altered to a=1, b=2, after which the caller passes a separate map holding just a=1. The noted entries equal the given map, so that comparison alone would return false and leave the altered map in place. Today this case correctly returns true, because the held map differs. I therefore report a change if either the held map or the noted entries differ from the given map.

That rule has one further visible effect. If m has grown to a=1, b=2 and the caller passes a different map n with exactly those entries, the present lines return false and keep m. The new lines return true and hold n, because the noted entries are still only a=1. I think this is the right reading: the entries did change since the last set and no one has been told. When m has not been altered, an equal n still gives false and the old reference stays, as the comment on updateAnnex describes.

Nulls need to keep their present answers. With nothing held and null given, the result is false and the field is not marked set. With exactly one of the two null, the result is true. I settle those cases first, so equals is only ever called on real maps. The fields are protected, so a subclass could probably assign mAnnex without going through the setter; if no entries have been noted for a held map, I fall back to comparing the maps alone, which is what happens now.

The copy is shallow, and that is deliberate. Keys and values in it are the same objects as in the caller's map, so adding, removing or replacing an entry is noticed, while altering a list or record that sits inside as a value is not. These maps are raw and may hold anything, so there is no general way to copy the values, and a half-working attempt would be harder to explain than a clear limit. I state it in the comment on the helper.

The cost is one pass over the entries each time a map is set, plus the memory for the copy. I expect action code maps to be small, so this is probably negligible, though it is worth checking if very large annexes turn up. The copy-setters call setAnnex and setSubcodes for non-null maps, so they note the entries without any change of their own. The header says that clone goes through the copy-setters too, so a clone starts from the entries as they stand when it is made, and from then on the record and its clone each report a shared change independently.

Some comments have to move with the behaviour. The one on the fields says the maps are not copied, which stays true of the maps held but needs to mention the entries kept for comparison. The one on updateAnnex has to say what happens after an in-place change, and the header deserves a sentence on it because it defines what the update-setters report. Since both maps follow the same rule, I keep the comparison in one private helper instead of writing the longer condition twice.

Tests should pin down, for both fields, that an entry put, removed or replaced in the held map gives true once and then false. They should also check that an untouched map gives false, that an equal but separate map gives false and leaves the reference alone, and that passing the earlier entries after an in-place change gives true. An entry added and taken out again before the call should give false, since the entries are back to what was set. Finally, null on a fresh record should give false and leave the field unset.

@@ -2,13 +2,15 @@
  * Holds an action code record with two string fields, two maps and an enumeration type, each
  * paired with a flag that records whether it was given. Setters mark a field set even for null,
  * copy-setters skip null, and update-setters change a field and report it only when its value
- * differs. serialize and append visit the set fields in one fixed order. The full constructor and
+ * differs. For the two maps that includes entries changed in place since the map was last set.
+ * serialize and append visit the set fields in one fixed order. The full constructor and
  * clone go through the copy-setters, so null arguments stay unset.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Ail7StructActionCode
@@ -22,12 +24,15 @@
 		protected boolean mNameIsSet;
 	/**
 	 * The maps are stored by reference and not copied, so later changes made through the caller's
-	 * map show up here and in any clone.
+	 * map show up here and in any clone. The entries each map had when it was set are kept beside
+	 * it, only so that the update-setters can notice such changes.
 	 */
 	protected Map mAnnex;
 		protected boolean mAnnexIsSet;
+		private Map mAnnexAsSet;
 	protected Map mSubcodes;
 		protected boolean mSubcodesIsSet;
+		private Map mSubcodesAsSet;
 	protected Ail7EnumActionCodeType mType;
 		protected boolean mTypeIsSet;
 	public Ail7StructActionCode setCode( String _Code ) {
@@ -83,6 +88,7 @@
 	public Ail7StructActionCode setAnnex( Map _Annex ) {
 		mAnnexIsSet = true;
 		mAnnex = _Annex;
+		mAnnexAsSet = entriesOf( _Annex );
 		return this;
 	}
 	public Ail7StructActionCode copyAnnex( Map _Annex ) {
@@ -90,13 +96,35 @@
 		return this;
 	}
 	/**
+	 * Notes the entries a map has now. The keys and values themselves are not copied, so a change
+	 * inside a value is not noticed later, only entries that are added, removed or replaced.
+	 */
+	private static Map entriesOf( Map _Map ) {
+		if ( _Map == null ) { return null; }
+		return new HashMap( _Map );
+	}
+	/**
+	 * Tells whether the given map differs from the held one, or from the entries the held one had
+	 * when it was set. Both are needed: the held map may be the given map itself, changed in
+	 * place, and the given map may bring back the entries from before such a change.
+	 */
+	private static boolean mapDiffers( Map _Held, Map _AsSet, Map _Given ) {
+		if ( _Held == null || _Given == null ) {
+			return _Held != _Given;
+		}
+		if ( ! _Held.equals( _Given ) ) {
+			return true;
+		}
+		// without noted entries only the maps themselves can be compared
+		return _AsSet != null && ! _AsSet.equals( _Given );
+	}
+	/**
 	 * Compares with Map.equals, so a different map holding the same entries counts as unchanged:
-	 * the old reference is kept and false is returned.
+	 * the old reference is kept and false is returned. If the held map was changed in place since
+	 * it was last set, the given map is set and true is returned, even if it is the held map.
 	 */
 	public boolean updateAnnex( Map _Annex ) {
-		if ( ( mAnnex == null && _Annex != null )
-			|| ( mAnnex != null && ! mAnnex.equals( _Annex ) )
-			) {
+		if ( mapDiffers( mAnnex, mAnnexAsSet, _Annex ) ) {
 			setAnnex( _Annex );
 			return true;
 		}
@@ -112,16 +140,19 @@
 	public Ail7StructActionCode setSubcodes( Map _Subcodes ) {
 		mSubcodesIsSet = true;
 		mSubcodes = _Subcodes;
+		mSubcodesAsSet = entriesOf( _Subcodes );
 		return this;
 	}
 	public Ail7StructActionCode copySubcodes( Map _Subcodes ) {
 		if ( _Subcodes != null ) { setSubcodes( _Subcodes ); }
 		return this;
 	}
+	/**
+	 * Compares in the same way as updateAnnex, so entries changed in place since the map was last
+	 * set are reported here too.
+	 */
 	public boolean updateSubcodes( Map _Subcodes ) {
-		if ( ( mSubcodes == null && _Subcodes != null )
-			|| ( mSubcodes != null && ! mSubcodes.equals( _Subcodes ) )
-			) {
+		if ( mapDiffers( mSubcodes, mSubcodesAsSet, _Subcodes ) ) {
 			setSubcodes( _Subcodes );
 			return true;
 		}
